The view model behind the messaging screens only knows the conversation shown now. If a user looks at group 7 and then opens a contact list or a message thread, the app has no record of group 7, and the user has to find it again by hand.

Screens should be able to call setPreviousMessaging() to return to the conversation before the current one, step by step, and observe hasPreviousMessaging to know whether there is one. A thread must come back with up-to-date counts. Nothing may survive sign-out, and the existing setters must keep their results.

Each set method stores a MessagingDestination in destinationLiveData and its payload in a matching LiveData. A LiveData keeps only its latest value, so the class always knows the current conversation and never the one before it. Nothing in this state says that the user came from group 7 before opening a thread.

The class is the right owner for this knowledge, because every way into a conversation passes through it. The activities, the map controllers and the in-call fragment all call these setters. If each screen remembered its own predecessor, a step from the map into a contact list and then into a thread would be spread over several owners, and none of them would have the whole path.

The first decision is what to remember. Keeping the published payload is tempting, but a thread's payload contains figures that setMessagingThread works out from entry.contextInfo.timestamp at the moment of the call. Publishing such a payload again after new messages have arrived would show old counts. I therefore keep the arguments that the setter received, and going back calls the same setter again. The figures are then computed afresh, and the group, contact and ad hoc paths need no second way to publish.

A small private sealed class, Visit, holds those arguments with one subclass per setter. Each visit also has a key that identifies its conversation: the group id, the set of contact ids, the set of participant user ids, or the thread's timestamp. Two visits are the same conversation when both their class and their key match, so a group and a thread can never be confused even if their numbers happen to be equal.

The thread key needs care. A timestamp of -1 means that there is no stored conversation, so two different contacts without any messages would both have -1. In that case the key is the ContactEntry itself. If ContactEntry compares by identity, which I still have to check, a rebuilt entry for the same person counts as another conversation. The cost is one extra step back, which is better than losing a contact.

recordVisit runs in every setter before the skip check. If it ran only after publishing, a skipped request would leave the record out of step in two situations: after clear, when currentVisit is null but the group is still the current destination, and after other code has written destinationLiveData directly, which is possible because it is a public MutableLiveData. A skipped request still names the conversation on screen, so recording it is correct. In setMessagingThread the call comes after the null guard, so a null entry still returns false and is not recorded.

Recording a conversation first removes it from the history and then adds the one being left, unless the two are the same. Each conversation therefore appears at most once, and the history never contains the current one. A plain stack would grow by one for every switch between two groups, and going back would merely replay those switches. The history is also limited to 20 visits, so a long session does not hold on to an unlimited number of requests; the oldest visit is dropped first.

setPreviousMessaging removes the newest visit, sets currentVisit to null and calls the setter through showVisit. Because currentVisit is null, recordVisit does not put the conversation being left back into the history, so repeated calls go further back instead of alternating between two conversations. If the setter answers false, its conversation is already on screen, and the loop tries the next older one. When nothing is left, the method returns false, which fits the setters' convention that true means the screen changes.

Take group 7, then contacts 1 and 2, then a thread with timestamp 500. Today only the thread's destination remains in destinationLiveData, and there is nothing to call that leads back. With the history, the stored visits are group 7 and the contact set, and hasPreviousMessaging is true. The first setPreviousMessaging shows the contact list and returns true, the second shows group 7, returns true and turns hasPreviousMessaging false, and a third returns false and changes nothing.

A second example is a refresh. Suppose group 7 is shown, and setMessagingThread is then called twice for timestamp 500, for instance because a message arrived. The second visit has the same key as the current one, so the history still contains only group 7, and one step back reaches it. Without the key comparison, the first step back would reopen the thread that is already on screen.

hasPreviousMessaging is a LiveData because a screen needs to show or hide its way back without asking after every change. It starts as false and is set only when its value actually changes, so moving through several conversations does not notify observers each time. It is updated before the destination is published. An observer of the destination therefore already reads the right value.

Sign-out matters here, because the history contains contacts, groups and threads of the signed-in user. clear already empties cachedImages whatever the value of all is, so the history and currentVisit are dropped in the same place, also unconditionally. Resetting currentVisit is necessary as well: otherwise the first conversation after the next sign-in would push the earlier user's last conversation into the history. The comment on clear has to say this.

For existing callers the setters return what they return today and leave destination and payload alone in the same cases. setMessagingCall passes its list to setMessagingContacts, so it is recorded without any code of its own. Two things remain to be watched. BaseRecentListFragment obtains its model through viewModels, so it has an instance of its own and therefore its own history; a way back belongs in a screen that uses the activity's instance, as MapPinController does. Also, going back to an ad hoc call publishes its participants again, and I assume that the observers of that event only display them; this should be checked before a screen offers the step.

A test should walk through the group, contacts and thread example and check the destination, the return value and hasPreviousMessaging after each step. It should also pin down that repeating the same thread adds no visit, that two entries with timestamp -1 stay separate, that switching between group 7 and group 8 leaves a single step back, and that setPreviousMessaging returns false after both clear(false) and clear(true). For threads, the store should return a different unread count on the second visit, and the test should expect the new count.

@@ -1,8 +1,11 @@
 /*
  * Shared state for the messaging screens. Each set method stores a MessagingDestination in
  * destinationLiveData and its payload in a matching LiveData, wrapped in a ViewEvent or emitted as
- * a single event. The group, contact and ad hoc setters return false and publish nothing when that
- * destination is already current with the same group id, contact ids or participant ids.
+ * a single event. The group, contact and ad hoc setters return false and leave destination and
+ * payload alone when that destination is already current with the same group id, contact ids or
+ * participant ids. Every request for a conversation, skipped or not, is also recorded as a visit.
+ * setPreviousMessaging returns to the conversation visited before the current one, and
+ * hasPreviousMessaging tells the screens whether there is one.
  * setMessagingCall rebuilds the last ad hoc call as a contact list and passes it to
  * setMessagingContacts. At construction a collector on the message icon state starts sending close
  * events, and an image cache hands images to the viewer by conversation id.
@@ -102,6 +105,8 @@
      * group 8 switches to it and returns true.
      */
     fun setGroupMessaging(group: ComposeRequest<GroupList.Entry>): Boolean {
+        // Recorded before the skip check: a skipped request still names the group on screen.
+        recordVisit(Visit.Group(group))
         val type = MessagingDestination.GROUP_CHANNEL_LIST
         if (isDestination(type)) {
             val groupId = group.data.id
@@ -129,6 +134,8 @@
         if (entry == null) {
             return false
         }
+
+        recordVisit(Visit.Messages(destination, entry))
 
         // A timestamp of -1 means there is no stored conversation, so all five figures below
         // become -1.
@@ -177,6 +184,7 @@
      * published.
      */
     fun setMessagingContacts(contactsRequest: ComposeRequest<ArrayList<ContactList.Entry>>): Boolean {
+        recordVisit(Visit.Contacts(contactsRequest))
         val type = MessagingDestination.CONTACT_LIST
         if (isDestination(type)) {
             val contactsLive =
@@ -210,6 +218,7 @@
      * last published here.
      */
     fun setAdhocCall(participants: Array<Participant>): Boolean {
+        recordVisit(Visit.Adhoc(participants))
         if (isDestination(MessagingDestination.ADHOC_CALL)) {
             val nominee = participants.size
             val given = adhocParticipantsFlow.value?.size
@@ -312,9 +321,112 @@
     /** Which conversation's image the image viewer shows. */
     val requestImage = MutableLiveData<ImageRequest>()
 
-    /** Sign-out: the cached images go; with all, so does the compose screen's return state. */
+    /**
+     * One conversation as its setter received it. The arguments are kept instead of the published
+     * payload, so going back runs the setter again and a thread gets its current figures.
+     */
+    private sealed class Visit {
+        /** Identifies the conversation among the visits of the same class. */
+        abstract val key: Any?
+
+        class Group(val request: ComposeRequest<GroupList.Entry>) : Visit() {
+            override val key: Any? = request.data.id
+        }
+
+        /** The order of the entries does not matter. */
+        class Contacts(val request: ComposeRequest<ArrayList<ContactList.Entry>>) : Visit() {
+            override val key: Any? = request.data.map { it.id }.toSet()
+        }
+
+        /** Every entry without a stored conversation has timestamp -1, so there the entry decides. */
+        class Messages(val destination: MessagingDestination, val entry: ContactEntry) : Visit() {
+            override val key: Any? =
+                if (entry.contextInfo.timestamp != -1L) entry.contextInfo.timestamp else entry
+        }
+
+        /** The order of the participants does not matter. */
+        class Adhoc(val participants: Array<Participant>) : Visit() {
+            override val key: Any? = participants.map { it.userId }.toSet()
+        }
+
+        fun isSameAs(other: Visit): Boolean {
+            return javaClass == other.javaClass && key == other.key
+        }
+    }
+
+    // conversations left behind, oldest first; never contains the current one
+    private val visitHistory = arrayListOf<Visit>()
+
+    private var currentVisit: Visit? = null
+
+    /** True while setPreviousMessaging has a conversation to return to. */
+    val hasPreviousMessaging = MutableLiveData(false)
+
+    /**
+     * Makes the given visit the current one and keeps the one being left. A conversation appears
+     * in the history at most once, so switching between two groups does not fill it up.
+     */
+    private fun recordVisit(next: Visit) {
+        val left = currentVisit
+        visitHistory.removeAll { it.isSameAs(next) }
+        if (left != null && !left.isSameAs(next)) {
+            visitHistory.add(left)
+            if (visitHistory.size > MAX_VISITS) {
+                visitHistory.removeAt(0)
+            }
+        }
+        currentVisit = next
+        updatePreviousMessaging()
+    }
+
+    private fun updatePreviousMessaging() {
+        val available = visitHistory.isNotEmpty()
+        if (hasPreviousMessaging.value != available) {
+            hasPreviousMessaging.value = available
+        }
+    }
+
+    /**
+     * Returns to the conversation visited before the current one; each further call goes one step
+     * further back. The conversation being left is not recorded. Returns false if there is no
+     * earlier conversation.
+     *
+     * Example: after group 7, contacts [1, 2] and a thread, the first call shows the contacts, the
+     * second shows group 7, and the third returns false.
+     */
+    fun setPreviousMessaging(): Boolean {
+        while (visitHistory.isNotEmpty()) {
+            val visit = visitHistory.removeAt(visitHistory.size - 1)
+            // With no current visit, recordVisit has nothing to put back into the history.
+            currentVisit = null
+            if (showVisit(visit)) {
+                Debugger.i(TAG, "setPreviousMessaging remaining=${visitHistory.size}")
+                return true
+            }
+            // The setter skipped because this conversation is already shown, so try an older one.
+        }
+        return false
+    }
+
+    private fun showVisit(visit: Visit): Boolean {
+        return when (visit) {
+            is Visit.Group -> setGroupMessaging(visit.request)
+            is Visit.Contacts -> setMessagingContacts(visit.request)
+            is Visit.Messages -> setMessagingThread(visit.destination, visit.entry)
+            is Visit.Adhoc -> setAdhocCall(visit.participants)
+        }
+    }
+
+    /**
+     * Sign-out: the cached images and the visited conversations go; with all, so does the compose
+     * screen's return state.
+     */
     fun clear(all: Boolean) {
         cachedImages.clear()
+        // The current visit goes too, or the next user's first conversation would record it.
+        visitHistory.clear()
+        currentVisit = null
+        updatePreviousMessaging()
         if (all) {
             // This changes the current event object in place without setting a new value, so
             // composeState observers are not notified. It does nothing if no event was ever set.
@@ -339,5 +451,8 @@
 
     companion object {
         private const val TAG = "SharedMessVM"
+
+        // the oldest visit is dropped beyond this number
+        private const val MAX_VISITS = 20
     }
 }
